Calibration sessions in the shake listener cannot be managed safely. A second calibration started on the same listener can be ended early by the first one's timeout. Nothing can abandon a calibration without still getting the timeout report later. Analysis started mid-calibration is stopped by that leftover timeout. Each calibration's amplitude also starts from the previous session's value. A calibration that fails to start because no sensor is available stays marked as running.

Wanted: each calibration starts clean, and at most one runs at a time. A caller can cancel one without a report and can ask whether one is running.

Today startCalibration sets calibrationOngoing to true, clears maxAmpDistance, maxAmpCount and badOrientationCount, switches to MODE_CALIBRATION, calls listen(), and then creates a local CountDownTimer. When that timer finishes, it calls finishCalibration(false) if calibrationOngoing is still true. The only protection against a stale timer is that one boolean. It is shared by every calibration the instance ever runs, and the timer itself is never kept or cancelled.

That breaks as soon as calibrations overlap in time. Suppose a calibration starts at time 0 with timeout T and the user shakes at 2 s. shaked() calls finishCalibration(true), which clears the flag, stops the sensors and reports success. If the caller starts another calibration at 3 s, the flag is true again. At T the first timer still fires, sees true, and ends the second calibration as a failure long before its own timeout. The calibration screen probably collects several calibration values in a row, since it hands a list to saveCalibratedAmplitude, so back-to-back calibrations are a realistic use and not a corner case.

The same leftover timer hurts the other modes. startAnalysis only sets MODE_ANALYSIS and calls listen(). If a calibration is still pending, its timer later runs finishCalibration(false). That stops listening, forces the mode back to detection and calls the calibrator, so the analysis session dies without the caller asking. setOnShakeListener has the same problem. The timer would tear down detection and report a calibration nobody is waiting for anymore.

There is also no way to leave a calibration on purpose. stopListening only unregisters the sensors. The timer keeps running, and when it fires it calls onCalibrationFinished on a calibrator that has probably gone away. stopListening cannot simply end the calibration, though. onReceiveIntent calls stopListening and then listen() on screen-off to re-register the sensors, and a calibration must survive that. So a separate public cancelCalibration() is the right shape. It ends the session quietly: it cancels the timer, stops the sensors, puts the mode back to detection and clears the run in progress. It never calls onCalibrationFinished. A small isCalibrating() getter lets a caller check the state without tracking it separately.

The second problem is calibratedAmplitude. amplitudeDetected updates it as (calibratedAmplitude + value) / 2, and nothing ever puts it back to 0. A calibration that times out after only two amplitudes shows how much this matters. Say the previous calibration left 24 and the new one sees two amplitudes of 16. The callback then gets 20 and then 18. From a clean start it would get 8 and then 12, the same halving average the amplitudeDetected comment and saveCalibratedAmplitude describe. After a full successful run of eight amplitudes the old value's weight has shrunk to 1/256, so the error shows mostly in the failure case. That is exactly the case where the value gets reported alongside the low-power and low-speed hints. The run state has the same issue: ampCount, countingAmps and lastShake all carry over. A detection shake a moment before calibration starts would, through lastShake, hide amplitudes for up to SHAKE_DURATION at the beginning of the calibration.

The third problem is a failed start. When listen() throws ServiceException because the device has no usable acceleration sensor, calibrationOngoing has already been set to true and no timer exists. The instance then claims a calibration is running, and under the new design cancelCalibration would try to tear it down. I catch the exception around listen(), clear calibrationOngoing, and rethrow the same exception, so callers still see the same failure. I deliberately leave listenerMode alone there. Today it stays MODE_CALIBRATION after the failure. Forcing detection could let a later plain listen() reach shakeListener.onShake() with no shake listener ever set.

For the timer, I keep the CountDownTimer in a field and funnel all cancellation through one private helper. The helper cancels the timer if there is one and clears the field. finishCalibration calls it, so a successful shake cancels the pending timeout instead of relying only on the flag. cancelCalibration calls it too, and so does the restart path, because startCalibration begins by calling cancelCalibration(). I keep the flag check inside onFinish anyway as a cheap second guard. When the timer fires normally, finishCalibration cancels an already-finished timer, which does nothing, and then clears the field.

I considered making finishCalibration return early when calibrationOngoing is false, which would look like a tidier guard. It would break a path the class comment documents: set the calibration listener, then call listen() directly without startCalibration. In that path the flag is never set, and today a completed shake still reports success through finishCalibration(true). An early return would silently swallow that report. A double finish can only come from the timer, which already checks the flag, and after any finish the mode is detection, so shaked() never reaches finishCalibration again. The guard would gain nothing and would lose a working path.

I also considered having startCalibration throw when a calibration is already running instead of replacing it. Replacing fits better. The last request wins, and the earlier session ends without a report instead of racing the new one. Throwing would force callers to handle a new error, and today they simply call startCalibration again.

startAnalysis and setOnShakeListener both call cancelCalibration() before changing the mode. When no calibration is running, cancelCalibration returns straight away. So the reader service setting its shake listener on a fresh instance, the test doing the same, and analysis started on an idle listener all behave exactly as before. setOnCalibrationFinishListener does not cancel anything. It only swaps the calibrator, and the ongoing calibration will report to the new one, which is what someone replacing the listener mid-session would expect.

Edge cases: cancelCalibration on an idle instance does nothing, including not unregistering the sensors of an active detection session. Calling startCalibration twice ends the first session silently and starts the second with cleared statistics and a fresh timeout. A screen-off during calibration still re-registers the sensors without touching the timer, because that path only goes through stopListening and listen. A NumberFormatException from a bad sensitivity preference is a runtime exception and passes through uncaught, with the flag still set. That matches today's behaviour for that case, and it is not what this task is about.

The header comment needs a sentence saying calibrations start from fresh statistics, run one at a time, and can be cancelled. The field comments for calibrationOngoing and calibratedAmplitude also change, since the flag is no longer only "cleared on a successful finish" and the amplitude is now reset at each start.

A test should cover three cases. First, a timed-out calibration reports an amplitude that depends only on that session's readings. Second, starting a second calibration soon after a successful first one is not ended by the first session's timeout. Third, after cancelCalibration the calibrator's onCalibrationFinished is never called, isCalibrating() is false and isListening() is false. Another useful test checks that startAnalysis during a calibration keeps listening past the old timeout. Finally, a startCalibration that throws ServiceException should leave isCalibrating() false.

@@ -4,6 +4,8 @@
  * within SHAKE_TIMEOUT ms of the one before. The mode decides the outcome: detection calls
  * OnShakeListener, analysis vibrates, and calibration records the largest gap, the largest count
  * and orientation resets, then reports a CalibrationResult on success or when its timeout ends.
+ * Each calibration starts from fresh statistics, at most one runs at a time, and
+ * cancelCalibration() ends one without any report.
  * While the device is turned into the 150–240 degree range, the orientation callback blocks
  * amplitudes for BAD_ORIENTATION_DELAY. Set a listener or call a start method first, since that
  * fixes the mode, then listen(); stopListening() undoes registration.
@@ -99,11 +101,19 @@
 	private int badOrientationCount;
 	private Amp amp;
 	/**
-	 * Cleared on a successful finish, so the timeout timer then skips a second finishCalibration.
+	 * True from startCalibration until the calibration finishes or is cancelled; only one
+	 * calibration is ongoing at a time, and the timeout timer skips finishCalibration once it is
+	 * cleared.
 	 */
 	private boolean calibrationOngoing = false;
 	/**
-	 * Running value built by amplitudeDetected during calibration and handed to the callback.
+	 * Timeout of the ongoing calibration; cancelled whenever the calibration ends early, so a
+	 * stale timer never finishes a later calibration.
+	 */
+	private CountDownTimer calibrationFinishTimer;
+	/**
+	 * Running value built by amplitudeDetected during calibration and handed to the callback;
+	 * startCalibration puts it back to 0.
 	 */
 	private float calibratedAmplitude = 0;
 
@@ -124,6 +134,9 @@
 	}
 	
 	public void setOnShakeListener(OnShakeListener listener){
+		// A calibration in progress ends without a report, so its timeout cannot stop detection
+		// later.
+		cancelCalibration();
 		shakeListener = listener;
 		listenerMode = MODE_DETECTION;
 	}
@@ -327,6 +340,8 @@
 	
 	private void finishCalibration(boolean success) {
 		calibrationOngoing  = false;
+		// A shake may finish the calibration before its timeout; the pending timer is dropped.
+		cancelCalibrationTimer();
 		// Sensors stop and the mode returns to detection before the callback runs.
 		stopListening();
 		listenerMode = MODE_DETECTION;
@@ -356,16 +371,29 @@
 	}
 
 	public void startCalibration(long timeout) throws ServiceException {
-		// Statistics are reset before listen(); calibrator must already be set, since
-		// finishCalibration calls it.
+		// A calibration still running ends without a report, so its timer cannot finish this one.
+		cancelCalibration();
+		// Statistics and the run in progress are reset before listen(); calibrator must already
+		// be set, since finishCalibration calls it.
 		calibrationOngoing = true;
 		maxAmpDistance = 0;
 		maxAmpCount = 0;
 		badOrientationCount = 0;
+		calibratedAmplitude = 0;
+		ampCount = 0;
+		countingAmps = false;
+		lastShake = 0;
 		listenerMode = MODE_CALIBRATION;
-		listen();
-		
-		CountDownTimer calibrationFinishTimer = new CountDownTimer(timeout, 500) {
+		try {
+			listen();
+		} catch (ServiceException e) {
+			// Nothing is listening and no timeout runs, so no calibration is ongoing; the caller
+			// gets the same exception as before.
+			calibrationOngoing = false;
+			throw e;
+		}
+		
+		calibrationFinishTimer = new CountDownTimer(timeout, 500) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -383,6 +411,36 @@
 		};
 		calibrationFinishTimer.start();
 	}
+	
+	/**
+	 * Ends the ongoing calibration without calling onCalibrationFinished: the timeout is dropped,
+	 * sensors stop and the listener returns to detection. Does nothing when no calibration runs.
+	 */
+	public void cancelCalibration() {
+		if (!calibrationOngoing)
+			return;
+		calibrationOngoing = false;
+		cancelCalibrationTimer();
+		stopListening();
+		listenerMode = MODE_DETECTION;
+		ampCount = 0;
+		countingAmps = false;
+	}
+	
+	/**
+	 * True while a calibration started by startCalibration has neither finished nor been
+	 * cancelled.
+	 */
+	public boolean isCalibrating() {
+		return calibrationOngoing;
+	}
+	
+	private void cancelCalibrationTimer() {
+		if (calibrationFinishTimer != null) {
+			calibrationFinishTimer.cancel();
+			calibrationFinishTimer = null;
+		}
+	}
 
 	public interface OnShakeListener {
 		public void onShake();
@@ -417,6 +475,8 @@
 	}
 
 	public void startAnalysis() throws ServiceException {
+		// Analysis replaces a calibration in progress, which ends without a report.
+		cancelCalibration();
 		listenerMode = MODE_ANALYSIS;
 		listen();
 	}
